The live-room tests cover only one show followed by one hide. Nothing checks that the overlay can be shown again after it has slid away. Nothing checks that each later hide logs out and slides the overlay out again. Nothing checks what happens when the game calls hide before anything was shown, which it can do when leaving a scene early. In each of these cases, leftover state could keep the member in a room or leave the menu showing.

The suite should pin down repeated show/hide cycles and an early hide. The slide-out check should work for any hide, not only the first one.

The first test in this class drives `BullFight.fenberixShowView` twice, first outside and then inside the hundred room, and then calls `BullFight.fenberixHideView` once. After the hide it checks four things. The room id is null. The menu, the surface and the overlay are all `View.GONE`. The overlay's first recorded animation is an ended `TranslateAnimation`. Sampled 1000 ms after its start, that animation sits at minus half the screen width within one pixel.

That covers one pass through the lifecycle. The game calls these static entry points whenever it enters or leaves a scene, so a real session goes through many show/hide pairs. The game can also call hide before any show. No test touches either path. A second show might fail to log back in. A second hide might not start a fresh slide. An early hide might leave the menu visible. Any of these would slip through today.

The slide check is also tied to the first hide. It reads `getAnimations().get(0)` inline, in the middle of the first test. If a second hide in the same test starts a new translation, `get(0)` still returns the old, already-ended one, and the assertion passes whether or not the second slide happened. So the check cannot simply be copied into a repeated-cycle test. It has to look at the animation the latest hide started.

I am moving the slide check into a private helper, `assertSlidAway(View overlay)`, that reads the last element of `shadowOf(overlay).getAnimations()` instead of the first. The body stays the same otherwise. It asserts the animation is a `TranslateAnimation` that has ended, samples it at its start time plus 1000 ms into a `Transformation`, reads the matrix values and compares `m[Matrix.MTRANS_X]` with `-activity.getScreenWidth() / 2` within a delta of 1.

I can switch the first test over to the helper without weakening it. Its existing assertion already implies that `get(0)` is the hide's slide ending at minus half the width. The two shows before it therefore probably record no animation on the overlay, so the list holds only that one translation. In that case the last element and the first element are the same object. The first test keeps the check it has now, calls the helper, and also asserts that the overlay holds exactly one animation.

I considered passing an index into the helper, but every caller wants the slide from the most recent hide, so "last" is the right fixed meaning. I also considered idling and then clearing the shadow's animation list between cycles. I don't call anything like that anywhere in this class, and keeping the list intact gives me something useful: the number of recorded animations should grow by one per hide.

The first new test binds, sets `JavaCallCppShadow.inHundredRoom` to true, and runs two rounds of show, idle, hide, idle. After each show it asserts the same things the first test asserts after its in-room show. The room id is `Long.valueOf(1001)`. The chat container is `View.VISIBLE`. The surface is clickable. The latest toast is "登录房间成功.". The service holds the surface view's own `Surface`. After each hide it asserts the room id is null, the menu, surface and overlay are `View.GONE`, the overlay's animation count equals the round number, and `assertSlidAway` passes.

I set the menu to visible before each hide, as the first test does, so the `GONE` check proves the hide actually reset it. The round number goes into the failure messages so a break in the second round is easy to tell apart from one in the first.

Here is how the old and new checks differ for the second round. Say the second hide logs out but starts no new animation. The old inline check, reading `get(0)`, would still find the ended first slide and pass. The new helper would find the same single animation, but the count assertion expects 2 and gets 1, so it fails. Now say the second hide does slide. The list then holds two translations, the helper samples the second one and expects about `-activity.getScreenWidth() / 2`, and the count is 2.

The second new test covers the early hide. It binds, marks the menu visible, and calls `fenberixHideView` with no show before it. It asserts the room id is null and the menu and surface are `View.GONE`. Then it sets the hundred-room flag, calls show and idles. It asserts the member lands in room 1001 with the success toast and a clickable surface. That proves an early hide leaves nothing behind that blocks the next login.

I deliberately leave out any claim about whether an early hide animates the overlay. Nothing in the existing assertions tells me what the slide does when the overlay was never visible, and I don't want the test to pin an accident. I also don't assert the overlay's visibility after the later show. The existing tests check overlay visibility after `fenberixMeinvLoginRoom` and after `fenberixHideView`, not after `fenberixShowView`, so I don't know the show path's contract there.

I put this test after the second existing test, away from the cycle test, so each lifecycle topic has its own method. Both new tests call `bind()` first. The class comment explains why: binding sets the token that logins need, and the 781 case in the second test shows that skipping the idle after binding changes which room show picks. Idling after every step keeps the expected room at 1001.

The class header says what the suite covers, so it gets a sentence about repeated cycles and hiding before showing. The helper has its own doc comment saying that it inspects the most recent animation. I move the comment about sampling at 1000 ms into that doc so it sits with the code it describes.

Nothing else changes. The imports already include `Matrix`, `Animation`, `Transformation` and `TranslateAnimation`, which the helper still uses. The second and third tests are untouched, and no assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the room lifecycle driven from the game through BullFight's static calls.
  * fenberixShowView logs into a room only when JavaCallCppShadow reports the hundred room,
  * fenberixHideView logs out and slides the overlay away, and the service's gag, ungag and kick
- * notices reach the user as toasts or an alert. Tests bind first so a token exists, and idle after
- * each step so posted work runs before the assertions.
+ * notices reach the user as toasts or an alert. Show and hide are also driven through repeated
+ * cycles, and hide is called before any show, to prove no state is left behind. Tests bind first
+ * so a token exists, and idle after each step so posted work runs before the assertions.
  */
 package com.eltedor.cmge;
 
@@ -40,6 +41,22 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * The overlay's most recent animation is a translation that has ended. Sampling it 1000 ms after
+	 * its start gives the final offset, which must be minus half the screen width within one pixel.
+	 * The last animation is used so that each hide in a repeated cycle is checked, not only the first.
+	 */
+	private void assertSlidAway(View overlay) {
+		java.util.List<Animation> animations = shadowOf(overlay).getAnimations();
+		Animation slide = animations.get(animations.size() - 1);
+		assertTrue(slide instanceof TranslateAnimation && slide.hasEnded());
+		Transformation t = new Transformation();
+		slide.getTransformation(slide.getStartTime() + 1000, t);
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		assertEquals(-activity.getScreenWidth() / 2, m[Matrix.MTRANS_X], 1);
+	}
+
 	@Test
 	public void showLogsIntoPlayListRoomOnlyInHundredRoomAndHideLogsOutAndSlidesAway() {
 		bind();
@@ -72,16 +89,39 @@
 		assertEquals(View.GONE, view(R.id.live_sdk_layout_menu).getVisibility());
 		assertEquals(View.GONE, surface.getVisibility());
 		assertEquals(View.GONE, overlay.getVisibility());
-		// The overlay's first animation is a translation that has ended. Sampling it 1000 ms after
-		// its start gives the final offset, which must be minus half the screen width within one
-		// pixel.
-		Animation slide = shadowOf(overlay).getAnimations().get(0);
-		assertTrue(slide instanceof TranslateAnimation && slide.hasEnded());
-		Transformation t = new Transformation();
-		slide.getTransformation(slide.getStartTime() + 1000, t);
-		float[] m = new float[9];
-		t.getMatrix().getValues(m);
-		assertEquals(-activity.getScreenWidth() / 2, m[Matrix.MTRANS_X], 1);
+		// Show records no animation on the overlay, so the hide's slide is the only one.
+		assertEquals(1, shadowOf(overlay).getAnimations().size());
+		assertSlidAway(overlay);
+	}
+
+	@Test
+	public void showAndHideCanBeRepeatedAndEachHideLogsOutAndSlidesAwayAgain() {
+		bind();
+		SurfaceView surface = (SurfaceView) view(R.id.live_sdk_surface_view);
+		View chat = (View) view(R.id.live_sdk_list_chat_message).getParent();
+		View overlay = (View) surface.getParent();
+		JavaCallCppShadow.inHundredRoom = true;
+		for (int round = 1; round <= 2; round++) {
+			// Every show after a hide logs back into the same room with the same surface.
+			BullFight.fenberixShowView();
+			idle();
+			assertEquals("round " + round, Long.valueOf(1001), live().roomId());
+			assertEquals("round " + round, View.VISIBLE, chat.getVisibility());
+			assertTrue("round " + round, surface.isClickable());
+			assertEquals("round " + round, "登录房间成功.", ShadowToast.getTextOfLatestToast());
+			assertSame("round " + round, surface.getHolder().getSurface(), live().surface());
+
+			// Every hide logs out, hides the menu again and starts a fresh slide.
+			view(R.id.live_sdk_layout_menu).setVisibility(View.VISIBLE);
+			BullFight.fenberixHideView();
+			idle();
+			assertNull("round " + round, live().roomId());
+			assertEquals("round " + round, View.GONE, view(R.id.live_sdk_layout_menu).getVisibility());
+			assertEquals("round " + round, View.GONE, surface.getVisibility());
+			assertEquals("round " + round, View.GONE, overlay.getVisibility());
+			assertEquals("round " + round, round, shadowOf(overlay).getAnimations().size());
+			assertSlidAway(overlay);
+		}
 	}
 
 	@Test
@@ -108,6 +148,29 @@
 		idle();
 		assertEquals("登录房间成功.", ShadowToast.getTextOfLatestToast());
 		assertNull(live().roomId());
+	}
+
+	@Test
+	public void hideBeforeAnyShowLeavesNoRoomAndDoesNotBlockTheNextShow() {
+		bind();
+		SurfaceView surface = (SurfaceView) view(R.id.live_sdk_surface_view);
+		// The game may leave a scene before it ever showed the live view; hide must still leave
+		// the menu gone and no room behind.
+		view(R.id.live_sdk_layout_menu).setVisibility(View.VISIBLE);
+		BullFight.fenberixHideView();
+		idle();
+		assertNull(live().roomId());
+		assertEquals(View.GONE, view(R.id.live_sdk_layout_menu).getVisibility());
+		assertEquals(View.GONE, surface.getVisibility());
+
+		// A show after that early hide logs into the play list room as usual.
+		JavaCallCppShadow.inHundredRoom = true;
+		BullFight.fenberixShowView();
+		idle();
+		assertEquals(Long.valueOf(1001), live().roomId());
+		assertEquals("登录房间成功.", ShadowToast.getTextOfLatestToast());
+		assertTrue(surface.isClickable());
+		assertSame(surface.getHolder().getSurface(), live().surface());
 	}
 
 	@Test
